ListDividerDecoration has a public drawLastItem flag, but turning it on does nothing in a linear list. The child at the last adapter position always loses both its gap and its line, so a list that should close with a divider cannot have one.

Please make the flag work for vertical and horizontal lists. When it is on, the final item keeps its gap and its line, also when drawFirstItem is off and the list has a header. A footer in the final position should still get neither. With the flag off, lists must look as they do today, and grids stay unaffected.

drawLastItem is a public var with a default of false, and nothing in the linear-list code consults it. In getItemOffsets the child whose position equals itemCount - 1 gets outRect.set(0, 0, 0, 0) unconditionally. Both linear draw loops break as soon as they reach that same position. A caller who sets the flag to true therefore gets the same list as one who leaves it false.

The last-position rule is spelled out three times: once for the gap, once for the vertical list and once for the horizontal list. The three have to agree. A gap without a line shows as an empty strip, and a line without a gap is painted outside the space reserved for it. I could add the flag to each of the three conditions, but the footer exception would then have to be repeated as well. I prefer one private function, hasDividerAfter, that answers whether a position is followed by a divider, and I let all three places ask it.

The footer needs a decision. In getItemOffsets there is already a branch for footerSize > 0 at the last position, but it can never run, because the branch before it catches every last position. Its intent still makes sense: a footer that closes the list is not an item, so it should not get a trailing gap. The item before the footer is not at the last position, so it already receives its gap under the present rule. I therefore keep the final footer bare even with the flag on, which also matches the way getVisibleChildRange trims footer children from the end.

The function first returns true for any position other than itemCount - 1, which is what happens today. At the last position it returns false when drawLastItem is off, which is also today's result. Only with the flag on does it look at the adapter, and then it returns false only for a BaseHeaderFooterAdapter with at least one footer. A plain adapter has no footers, so its final item gets the divider.

Take a vertical list of 5 items with a plain adapter, verticalDividerWidth 2 and drawLastItem on. Today position 4 equals lastPosition, so its offsets are all 0 and the draw loop breaks before painting. With the new rule position 4 gets a bottom offset of 2, and the loop goes on to paint a line that starts at the child's bottom margin edge and is 2 pixels high. With the flag off, position 4 still gets 0 and the loop still breaks there.

There is a second obstacle in getVisibleChildRange. When drawFirstItem is off and the list is scrolled to the top, the start skips one child but the end is also pulled in by headerSize. Today that costs a list without a footer nothing at its very end, because the final child would hit the break anyway. Once the final child may carry a line, this trimming would drop it while getItemOffsets still reserves the gap.

For example, take 10 attached children with 1 header, no footer, drawFirstItem off and both ends visible. The present range is [1, 9), so child 9, the last item, is never considered for drawing. If I changed only the break conditions, the list would end in a blank strip. With drawLastItem on, I leave endOffset at 0 in that branch, which gives [1, 10) and lets the loop reach child 9.

The same combination with 1 footer gives [1, 8) today, as the comment there works out, which leaves out the item just before the footer. With the flag on it becomes [1, 9), so that item gets its line and only the footer is trimmed. The pull-in by headerSize looks questionable even with the flag off. Removing it outright, however, would add a line to lists that never asked for one, so I limit the difference to drawLastItem and extend the comment to cover both cases.

The default stays false, so callers that never touch the flag keep their present layout. Callers of this class do set the divider widths themselves. If one of them already sets drawLastItem to true, its list will now end with a divider, and that still has to be checked. Grids take a separate branch in getItemOffsets, and I leave it alone. The property's documentation should say that grids ignore the flag.

Tests should check offsets and painted bounds together, in both orientations. With the flag off, the last position should have zero offsets and no line. With it on, the last item should have a gap of the configured width and a line filling exactly that gap. A list with a footer should leave the footer bare, and a list with a header and drawFirstItem off should still paint the line after its last item. A list holding a single item is worth including, because its only position is also the last one.

@@ -50,6 +50,11 @@
          */
         var drawFirstItem: Boolean = true
         var drawLastEdges: Boolean = true
+        /**
+         * When true, a linear list ends with a divider: the item at the last adapter position
+         * keeps its gap and its line. A footer at that position still gets neither. Grids ignore
+         * this flag.
+         */
         var drawLastItem: Boolean = false
         private fun drawGridDividers(c: Canvas, parent: RecyclerView, gridLayoutManager: GridLayoutManager, spanCount: Int) {
             val firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
@@ -153,10 +158,10 @@
                 val endIndex = visibleRange[1]
                 for (i in startIndex until endIndex) {
                     val child = parent.getChildAt(i)
-                    // The child at the last adapter position gets no line below, matching its zero
-                    // offset, and the loop stops there.
-                    val lastPosition = linearLayoutManager.itemCount - 1
-                    if (linearLayoutManager.getPosition(child) == lastPosition) {
+                    // A final child without a divider has a zero offset, so it gets no line below
+                    // and the loop stops there.
+                    val position = linearLayoutManager.getPosition(child)
+                    if (!hasDividerAfter(parent, linearLayoutManager, position)) {
                         break
                     }
                     val layoutParams = child
@@ -187,9 +192,9 @@
                 for (i in childStartIndex until childEndIndex) {
                     val child = parent.getChildAt(i)
 
-                    val lastPosition = linearLayoutManager.itemCount - 1
-                    // No line follows the child at the last adapter position.
-                    if (linearLayoutManager.getPosition(child) == lastPosition) {
+                    val position = linearLayoutManager.getPosition(child)
+                    // The loop stops at a final child that has no gap to fill.
+                    if (!hasDividerAfter(parent, linearLayoutManager, position)) {
                         break
                     }
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -219,14 +224,17 @@
                 val headerSize = adapter.getHeaderCount()
                 val footerSize = adapter.getFooterCount()
                 // Only when the list is scrolled to the top with drawFirstItem off: the start
-                // skips one child and the end is pulled in by headerSize.
+                // skips one child and the end is pulled in by headerSize. With drawLastItem on the
+                // end stays put, so that the last item is reached and its gap is filled.
                 if (!drawFirstItem && firstItem == 0) {
                     startOffset = 1
-                    endOffset = headerSize
+                    if (!drawLastItem) {
+                        endOffset = headerSize
+                    }
                 }
                 // When the last position is visible, footer children are trimmed from the end. For
                 // example, 10 children, 1 header, 1 footer, drawFirstItem off and both ends
-                // visible give the range [1, 8).
+                // visible give the range [1, 8), or [1, 9) with drawLastItem on.
                 if (lastItem == itemCount - 1) {
                     endOffset += footerSize
                 }
@@ -234,6 +242,20 @@
             range[0] = startOffset
             range[1] = childCount - endOffset
             return range
+        }
+
+        // Whether a linear list has a divider after the given adapter position. getItemOffsets and
+        // the draw loops share this rule, so that every gap at the end of the list has its line.
+        private fun hasDividerAfter(parent: RecyclerView, linearLayoutManager: LinearLayoutManager, position: Int): Boolean {
+            if (position != linearLayoutManager.itemCount - 1) {
+                return true
+            }
+            if (!drawLastItem) {
+                return false
+            }
+            // A footer in the last position closes the list without a divider.
+            val adapter = parent.adapter
+            return !(adapter is BaseHeaderFooterAdapter<*> && adapter.getFooterCount() > 0)
         }
 
         fun setInsets(start: Int, end: Int) {
@@ -300,17 +322,14 @@
                         }
                     }
                 } else if (layoutManager is LinearLayoutManager) {
-                    val allChildCount = layoutManager.itemCount
                     val childPosition = layoutManager.getPosition(view)
                     // Skips the gap for a leading header when drawFirstItem is false.
                     if (!drawFirstItem && headerSize > 0 && childPosition == 0) {
                         outRect.set(0, 0, 0, 0)
                     } else {
-                        val lastPosition = allChildCount - 1
-                        // The last adapter position never gets a trailing gap.
-                        if (childPosition == lastPosition) {
-                            outRect.set(0, 0, 0, 0)
-                        } else if (footerSize > 0 && childPosition == lastPosition) {
+                        // The last adapter position gets a trailing gap only when drawLastItem is
+                        // on and no footer sits there.
+                        if (!hasDividerAfter(parent, layoutManager, childPosition)) {
                             outRect.set(0, 0, 0, 0)
                         } else {
                             // The gap goes after the item: below it in vertical lists, to its
